The address search tests only check backing out of the address screens before the first location fix, when both home fields are empty anyway. Nothing checks that backing out without picking leaves existing addresses alone. That covers the start address filled in after a fix and a destination the user has already picked. A screen that returns an empty result on back could clear those fields and no test would catch it. Cover both cases. Opening and abandoning an address screen is also spelled out by hand each time; make it a single step the tests can reuse.

Today the only test that backs out of the address screens is `beforeTheFirstFixLeavingTheAddressScreensKeepsHomeWithoutAStart`. It opens home with `openHome(signIn(PHONE))` and no fix. For each field it clicks the field and builds the started `AddressNewEditActivity` from `shadowOf(home).getNextStartedActivity()`. It then calls `onBackPressed()` on the screen and passes it to `leave`, which delivers the result code and intent to home and idles the main looper. At the end it asserts that both fields are the empty string. Both fields start empty in that test, so an empty result that overwrote them would leave exactly the same state. The test cannot tell "back out keeps what was there" apart from "back out writes nothing meaningful".

The risky cases are where home already holds something. After `homeWithFix()` the start field holds an address. The first test shows this text is "Minsk, Lenina Street 10". After `searchAddress` and `pickFirst` with entrance "3", the destination holds "Minsk, Surganova Street 43, Entrance 3". If backing out of a reopened screen sent home an empty or canceled result, and home treated that as a new address, one of these strings would turn into "" or something else. No test exercises either path, so a regression in how the screen reports a cancel would slip through.

The four-line sequence of click, build, back and leave is repeated twice in the existing test. The new cases need it too, so I want one static helper next to `leave`. It takes home and a field id, clicks the field and builds the screen from the next started activity. Then it presses back and hands the result to home through `leave`. I call it `backOut`. It sits beside `leave` and follows its shape: static, package-private, taking `ClientHomeActivity` first. That keeps it usable from other tests in the package if they need it. `leave` keeps its signature and javadoc unchanged, since other code may already call it.

I could instead extend `leave` with a flag that also presses back. Its job is purely to deliver a result, so a separate helper built on top of it keeps each piece honest. I could also make the helper return the screen. None of the cases need the screen after it is left, though, so it returns nothing.

The existing before-fix test then uses the helper twice, first for the start field and then for the destination. The order and the assertions stay exactly as they are. The comment saying each screen must be left and handed to home before the next field is clicked remains true, because the helper does both before returning. The two `assertEquals("", ...)` checks are kept as they stand.

The first new case goes right after the found-address test. It opens home with `homeWithFix()` and backs out of the start field's screen. It asserts that the start is still "Minsk, Lenina Street 10". Then it backs out of the destination screen and asserts that the start is unchanged and the destination is "". With the present helpers this walk would take eight lines of screen handling; with `backOut` it is two calls. If the screen ever returns a result home applies on cancel, the start assertion would fail, likely reading "" instead of the Lenina address.

The second new case covers a destination that was already picked. It runs the same search as the first test, "Minsk, Surganova" on `R.id.place_address_where`, and picks the first row with entrance "3". It then backs out of a reopened destination screen. It asserts that the destination is still "Minsk, Surganova Street 43, Entrance 3" and the start still "Minsk, Lenina Street 10". This relies on `pickFirst` having delivered its result to home, which the first test already depends on when it reads the field straight after. It also relies on the click after the pick starting a fresh activity that `getNextStartedActivity` returns. The earlier search probably consumed its own started intent, but that still has to be checked against how `searchAddress` opens the screen.

I leave the map centre out of the new assertions. The first test pins it at 53.927 after a pick. Whether home recentres when a screen is abandoned is not something these lines establish, and asserting it would test an assumption rather than the behaviour at stake. The tests stay on what the fields show.

The file header lists what the class covers and mentions only "backing out before any fix". It has to name backing out after a fix and after a pick too, or it becomes misleading. No existing check is dropped or loosened. The before-fix test asserts the same two empty strings through the same field ids; only the repeated screen handling moves into the helper.

For a concrete pair of runs, take `homeWithFix()` followed by backing out of the destination. Today nothing runs that sequence at all. With the new case, the expected end state is start "Minsk, Lenina Street 10" and destination "". Take the pick-then-back-out sequence. Today the last destination value the suite ever sees is "Minsk, Surganova Street 43, Entrance 3", straight after the pick. With the new case, the same string must still be there after a second screen is opened and abandoned.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the address search, driving home and the address screen through the AppTest
  * helpers against the server reset before each test: a found street with its entrance, the hint
- * and no-address messages, backing out before any fix, and a street row that falls back to its
- * description.
+ * and no-address messages, backing out before any fix, after a fix and after a pick, and a street
+ * row that falls back to its description.
  */
 package com.veldazo.client;
 
@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void afterAFixLeavingTheAddressScreensKeepsTheStartAndAnEmptyDestination() throws Exception {
+        final ClientHomeActivity home = homeWithFix();
+        // Backing out must not hand home an empty address that replaces the one from the fix.
+        backOut(home, R.id.place_address_from);
+        assertEquals("Minsk, Lenina Street 10", field(home, R.id.place_address_from));
+        backOut(home, R.id.place_address_where);
+        assertEquals("Minsk, Lenina Street 10", field(home, R.id.place_address_from));
+        assertEquals("", field(home, R.id.place_address_where));
+    }
+
+    @Test
     public void aShortTextShowsTheHintAndAnUnknownOneTheNoAddressMessage() throws Exception {
         final ClientHomeActivity home = homeWithFix();
         final AddressNewEditActivity screen = searchAddress(home, R.id.place_address_where, "Lena");
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Clicks the given field on home, opens the address screen it starts, backs out of it without
+     * picking and hands the result to home.
+     */
+    static void backOut(ClientHomeActivity home, int fieldId) {
+        home.findViewById(fieldId).performClick();
+        final AddressNewEditActivity screen = Robolectric.buildActivity(AddressNewEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen.onBackPressed();
+        leave(home, screen);
+    }
+
+    /**
      * Robolectric does not deliver activity results by itself, so the screen's code and intent go
      * to home by hand, then the looper is drained.
      */
@@ -79,15 +101,9 @@
     public void beforeTheFirstFixLeavingTheAddressScreensKeepsHomeWithoutAStart() throws Exception {
         // No fix is simulated here, so the start field has no address when the screens open.
         final ClientHomeActivity home = openHome(signIn(PHONE)).get();
-        home.findViewById(R.id.place_address_from).performClick();
-        final AddressNewEditActivity from = Robolectric.buildActivity(AddressNewEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Each screen must be left and its result handed to home before the next field is clicked.
-        from.onBackPressed();
-        leave(home, from);
-        home.findViewById(R.id.place_address_where).performClick();
-        final AddressNewEditActivity where = Robolectric.buildActivity(AddressNewEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        where.onBackPressed();
-        leave(home, where);
+        backOut(home, R.id.place_address_from);
+        backOut(home, R.id.place_address_where);
         assertEquals("", field(home, R.id.place_address_from));
         assertEquals("", field(home, R.id.place_address_where));
     }
@@ -103,4 +119,15 @@
         assertEquals("Surganova Street 43", ((TextView) row.findViewById(R.id.item_street__first)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_street__second).getVisibility());
     }
+
+    @Test
+    public void leavingTheDestinationScreenAgainKeepsThePickedAddress() throws Exception {
+        final ClientHomeActivity home = homeWithFix();
+        final AddressNewEditActivity screen = searchAddress(home, R.id.place_address_where, "Minsk, Surganova");
+        pickFirst(home, screen, "3");
+        // Reopening the destination and backing out must neither clear nor replace what was picked.
+        backOut(home, R.id.place_address_where);
+        assertEquals("Minsk, Surganova Street 43, Entrance 3", field(home, R.id.place_address_where));
+        assertEquals("Minsk, Lenina Street 10", field(home, R.id.place_address_from));
+    }
 }
